When a sticker pack row is bound, the code that picks its two background tints repeats the same pair of assignments for every colour set. Only the colour resources differ between the copies, and the length of the cycle is a separate number that has to agree with the number of copies by hand. Changing the palette therefore means copying a whole block and remembering to adjust that number. Please remove the repetition, so that the palette is stated once and the cycle length follows from it. Every pack row must keep the colours it has today, in the same order.

The pack overload of setData ends its image setup and then enters a when on position % 5. Each of the five branches does the same two things: it sets view?.backgroundTintList from one colour resource and layoutTextInfo?.backgroundTintList from another, both through ContextCompat.getColorStateList with binding.root.context. The only information that varies is the pair of resource ids, item_color_top_N and item_color_bottom_N, where N is the branch number plus one. So ten ids are spread over more than thirty lines of otherwise identical code.

The length is less of a concern than the coupling between the literal 5 and the set of branches. The when is used as a statement and has no else, so the compiler does not notice if the two disagree. If someone adds a sixth branch and leaves the 5 alone, that branch is never reached. If someone raises the divisor to 6 without adding a branch, every sixth row matches nothing and its tints are not set at all. A recycled holder would then keep whatever tint its previous row had, which is a confusing thing to track down from the screen.

What I want is to treat the palette as data. I put the five top and bottom ids into an ordered list of pairs called PACK_TINTS, and the binding code picks the entry at position % PACK_TINTS.size. The two assignments are then written once, with topTint and bottomTint taken from the selected pair. Adding or dropping a colour set becomes a change to one line of the list, and the cycle length follows without anyone having to think about it.

I considered keeping the when and letting it return a pair of ids. That would remove the repeated assignments, but the divisor would still be a literal that must match the branches, so it solves only half of the problem. Two parallel int arrays, one for the top and one for the bottom, would avoid boxing the ids, but they could drift apart in length. The pairs keep each top colour next to its bottom colour, and boxing ten integers once is negligible. A small dedicated class would also work, but destructuring a Pair on the line where it is selected is already clear enough for a single use.

The list belongs in a private companion object of the adapter. It does not depend on any instance, and a property of the holder would rebuild it for every row that is created. The inner holder class can read it there, and keeping it private means nothing is added to what other classes can use. The home screen adapters that call setData with packs, using item_sticker_pack_new, need no change.

Two positions show that the result is the same. For position 7, the present code computes 7 % 5 = 2 and takes the third branch, which applies item_color_top_3 and item_color_bottom_3. With the list, the size is 5, the index is again 2, and the entry at index 2 is that same pair. For position 5, the present remainder is 0, so the row starts the cycle again with item_color_top_1 and item_color_bottom_1, and index 0 of the list holds exactly those two. The comment above the selection, including its worked example for position 7, therefore remains correct as it stands.

The safe calls on view and layoutTextInfo stay, so a layout without one of these views still skips that tint. One theoretical difference is a negative position: today -1 % 5 gives -1 and no branch matches, whereas indexing the list with -1 throws. RecyclerView binds rows with positions from zero upwards, so I do not add a guard for a value that normal binding never produces.

A test should pin the mapping rather than the list itself. Binding packs at positions 0 to 4 should give five distinct top and bottom pairs in the present order, and position 5 should match position 0. It is also worth binding one holder first at position 4 and then at position 7, to confirm that both tints are replaced when a row is reused.

@@ -158,40 +158,11 @@
             }
             // Five tint pairs repeat down the list; for example position 7 gives 7 % 5 = 2, so the
             // row uses item_color_top_3 and item_color_bottom_3.
-            when (position % 5) {
-                0 -> {
-                    view?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_1)
-                    layoutTextInfo?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_bottom_1)
-
-                }
-                1 -> {
-                    view?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_2)
-                    layoutTextInfo?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_bottom_2)
-                }
-                2 -> {
-                    view?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_3)
-                    layoutTextInfo?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_bottom_3)
-                }
-                3 -> {
-                    view?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_4)
-                    layoutTextInfo?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_bottom_4)
-
-                }
-                4 -> {
-                    view?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_top_5)
-                    layoutTextInfo?.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, R.color.item_color_bottom_5)
-                }
-            }
+            val (topTint, bottomTint) = PACK_TINTS[position % PACK_TINTS.size]
+            view?.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, topTint)
+            layoutTextInfo?.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, bottomTint)
             // Views missing from the layout stay null, so these assignments are skipped rather
             // than failing.
             tvName?.text = stickerPackModel.packName
@@ -238,4 +209,17 @@
             tvName?.text = categoryModel.name
         }
     }
+
+    private companion object {
+        /**
+         * Top and bottom tint of a sticker pack row, in the order the rows cycle through them.
+         */
+        val PACK_TINTS = listOf(
+            R.color.item_color_top_1 to R.color.item_color_bottom_1,
+            R.color.item_color_top_2 to R.color.item_color_bottom_2,
+            R.color.item_color_top_3 to R.color.item_color_bottom_3,
+            R.color.item_color_top_4 to R.color.item_color_bottom_4,
+            R.color.item_color_top_5 to R.color.item_color_bottom_5
+        )
+    }
 }
